The gem price for making up a missed check-in day is written out four times on the seven-day reward screen. Three copies set the cost label and a fourth decides how many gems a make-up actually costs. Changing a price or adding a tier means finding all four. If one copy is missed, the label shows one price and the player is charged another.

The prices should be defined once, as an ordered schedule, so the label and the charge always agree. Today's prices must stay the same: 50 for the first make-up, 100 for the second, 300 for every one after that.

Three copies of the same if/else chain write the cost label. One is in `buqian` after a make-up, one in `initBuqianText` when the screen opens, and one in `setbuqianvisable` when the gem button is shown. Each checks `GameData.buqianCount` against 0 and 1 and produces "50", "100" or "300". A fourth chain in `onUITouchEvent` sets `gemneed` to 50, 100 or 300 by the same rule. It checks the player's gems against that value and deducts it before calling `buqian`.

Nothing ties the label copies to the charging copy except that someone typed the same numbers into each. That is the weak point. A designer who wants a cheaper second make-up, or a fourth step between 100 and 300, has to change four blocks. Forgetting any of the three label blocks leaves the screen advertising a price the touch handler does not charge.

I want the prices stated once, as an ordered table, and one small private lookup that maps the current `buqianCount` to a price. The table is a `private static final int[]` next to `COUNTE`, holding 50, 100 and 300. The first make-up uses the first entry, and any make-up past the end uses the last entry. That matches the current `else` branch, which gives 300 for every count of 2 or more. All four places then ask the lookup: the three label writers turn the number into text with `String.valueOf`, and the touch handler uses it directly as `gemneed`. Adding a tier then means adding one number to the table.

I also considered writing the label from inside the touch handler, using the `gemneed` it already computes. That does not work. The label is written in three other situations, including when the screen opens, and no price has been computed in any of them. The lookup has to depend only on `buqianCount`.

`setRMbPrice` has its own tier rule: "0.1" at count 0, "1" while the count is 2 or less, "2" after that. Those boundaries differ from the gem tiers, and the strings go to `Platform.platform.isPriceEnable`, so the platform side probably keys on them. I leave that method alone. The change is only about the gem schedule that the screen shows and charges.

Edge cases come from how the old chains fall through. A negative `buqianCount` matched neither `== 0` nor `== 1`, so it landed on 300. The lookup keeps that behaviour: it only indexes the table when the count is at least 0 and below the table length, and otherwise returns the last entry. I compare against `GameData.buqianCount` and cast to `int` only for the array index. I have not checked the declared type of that field, and this form compiles whether it is a byte, an int or a long. The table must never be empty, and with three literal entries it is not.

Ordering inside `buqian` matters. `buqianCount` is incremented first and the label is written afterwards, so the label already shows the price of the next make-up. The doc comment on `buqian` describes exactly that. The lookup reads the counter at the moment it is called, so this stays the same and the comment is still true.

`setbuqianvisable` still writes the label only when `b` is true, and still shows the gem button and hides the rmb button in that case. Only the computation of the label text changes.

Some values, before and after. With `buqianCount` at 0, the old label block yields "50" and the old touch handler charges 50. The lookup returns the first entry, 50, so the label reads "50" and the charge is 50. With `buqianCount` at 5, the old code gives "300" and charges 300. The lookup sees 5 is not below the table length of 3 and returns the last entry, 300. Both match.

The benefit shows if the table later becomes 50, 100, 200, 300. At count 2, both the label and the deduction then give 200, where four hand edits would otherwise be needed. A test should cover counts 0, 1, 2 and something large such as 7. For each, the number on the `diamondnum` label must equal the gems removed by a successful make-up. The shortfall branch must also open the not-enough-diamond screen exactly when the player's gems are below that same number.

@@ -30,6 +30,11 @@
 	 * Cycle length; day arithmetic below uses both this and a literal 7.
 	 */
 	private static final int COUNTE=7;
+	/**
+	 * Gem price of each make-up in order: the first make-up costs the first entry, and every
+	 * make-up past the end of the table costs the last one.
+	 */
+	private static final int[] BUQIAN_GEM_PRICE = {50, 100, 300};
 	private CCImageView[]imgItem = new CCImageView[COUNTE];
 	private CCImageView[]imgItem1 = new CCImageView[COUNTE];
 	public static final int TITLE=0;
@@ -88,15 +93,7 @@
 		String str = "time=" + GameData.buqianCount;
 		String[] data ={str};
 		Platform.platform.collectUserData("remark", data);
-		String diamondnum="";
-		if(GameData.buqianCount==0){
-			diamondnum="50";
-		} else if(GameData.buqianCount==1){
-			diamondnum="100";
-		}else {
-			diamondnum="300";
-		}
-		((CCLabelAtlas) ui.getComponent("diamondnum")).setNumber(diamondnum);
+		((CCLabelAtlas) ui.getComponent("diamondnum")).setNumber(String.valueOf(getBuqianGemPrice()));
 		// Day within the cycle (interval % 7, 1-based) minus days claimed: with interval 4 and
 		// daymun7 3, 5 - 3 = 2 > 0, so missed days remain and the buqian button stays up.
 		if((getIntervalDays(GameData.firstCalendar, curCalendar))%7+1-GameData.daymun7>0){
@@ -222,16 +219,19 @@
 		initRemainingDay();
 	}
 
+	/**
+	 * Gem price of the next make-up, taken from BUQIAN_GEM_PRICE by GameData.buqianCount. A count
+	 * outside the table, including a negative one, uses the last entry.
+	 */
+	private static int getBuqianGemPrice() {
+		if (GameData.buqianCount >= 0 && GameData.buqianCount < BUQIAN_GEM_PRICE.length) {
+			return BUQIAN_GEM_PRICE[(int) GameData.buqianCount];
+		}
+		return BUQIAN_GEM_PRICE[BUQIAN_GEM_PRICE.length - 1];
+	}
+
 	public void initBuqianText() {
-		String numstr="";
-		if(GameData.buqianCount==0){
-			numstr="50";
-		} else if(GameData.buqianCount==1){
-			numstr="100";
-		}else {
-			numstr="300";
-		}
-		((CCLabelAtlas) ui.getComponent("diamondnum")).setNumber(numstr);
+		((CCLabelAtlas) ui.getComponent("diamondnum")).setNumber(String.valueOf(getBuqianGemPrice()));
 		btnBuqian.setVisible(false);
 		btnBuqianRmb.setVisible(false);
 	}
@@ -367,16 +367,7 @@
 		AudioUtil.PlaySound(AudioDef.Sound_get_ogg);
 		// The gem tier follows buqianCount. With too few gems a notice opens, and nothing is
 		// deducted or claimed.
-		int gemneed=0;
-		if (GameData.buqianCount == 0) {
-			
-			gemneed=50;
-		} else if (GameData.buqianCount == 1) {
-			
-			gemneed=100;
-		} else {
-			gemneed=300;
-		}
+		int gemneed=getBuqianGemPrice();
 		if (GameData.getgem() < gemneed) {
 			GameManager.forbidModule(new UI_noEnoughDiamond());
 		} else {
@@ -473,15 +464,7 @@
 	 */
 	public void setbuqianvisable(boolean b) {
 		if(b){
-			String diamondnum="";
-			if(GameData.buqianCount==0){
-				diamondnum="50";
-			} else if(GameData.buqianCount==1){
-				diamondnum="100";
-			}else {
-				diamondnum="300";
-			}
-			((CCLabelAtlas) ui.getComponent("diamondnum")).setNumber(diamondnum);
+			((CCLabelAtlas) ui.getComponent("diamondnum")).setNumber(String.valueOf(getBuqianGemPrice()));
 			btnBuqian.setVisible(b);
 			btnBuqianRmb.setVisible(!b);
 		}
